The work card list can only ever display the list it was built with. A screen that loads fresh results must alter that same list elsewhere and work out the right notify calls itself, or build a new adapter and lose its place. The footer makes this easy to get wrong, because the row that was last has to change layout when the list grows or shrinks. Let a screen hand the existing adapter a different set of results and have only the affected rows refresh, footer included. Lists passed at construction must keep behaving as they do now.

The adapter takes its entries once, at construction, and stores them in a final field called `items`. The header comment is open about the consequence: the list is kept as passed, and changes made to it elsewhere show up only after a notify call. So today the only way to get new results into an existing adapter is to keep hold of the same list object, mutate it, and then call the correct notify method from outside.

That splits one job between two owners. The adapter knows which row is the footer, while the outside code has to describe what moved. When results are reloaded, the screen most likely receives a new list, so it either copies that into the old one and announces a full refresh, or constructs another adapter. A full refresh gives no information about which rows were inserted or removed, and a new adapter starts the list over.

The footer is where a hand-written notification goes wrong. `getItemViewType` returns 1 for a position only when `hasFooter` is set and `position + 1` equals the current size. The type of a row therefore depends on the length of the list as well as on its position. An entry can be untouched and still need a different layout because something was appended after it.

Take `hasFooter` true and five entries A to E. Position 4 gives 4 + 1 == 5, so E is drawn with the footer layout. Now two entries, F and G, are appended to the shared list and the caller announces an insertion of two rows at position 5, which is the natural thing to write. For E the present check now compares 5 with 7 and would yield 0, but nothing has told the RecyclerView that row 4 changed, so an E already on screen keeps its footer layout while G gets one as well.

I want the adapter to accept a replacement list and work out the notifications itself. The class is already built on RecyclerView, and `DiffUtil` comes with the same library, so I use that rather than writing a comparison by hand. A `replaceItems` method computes the difference between the current entries and the incoming ones, switches the field over, and then dispatches the result to the adapter. The order matters: the field has to point at the new entries before the notifications go out, so that size and types agree with what is announced.

Two entries are the same row when they are the same object or share a non-null id from `getId`. That is the id the click callbacks already report, so it is the natural identity here. An entry without an id matches only itself, because treating every id-less entry as one row would pair unrelated cards. Null entries need a little care as well: a null pairs with another null and with nothing else, and the comparison never calls a method on it.

For contents I compare object identity rather than picking fields. Comparing only id and status is tempting, since those are the values a background click sends, but a card probably displays more than that, and a changed title would then be skipped silently. There is also a reason inside the adapter: the click handlers hold on to the item they were bound with. If a reload brings a new object for id 7 whose status went from "open" to "done", leaving the row alone would keep reporting "open". Rebinding on any new object avoids both problems. The cost is that a reload made entirely of new objects rebinds the rows on screen, which is still better than a full refresh because insertions, removals and moves remain distinct.

The contents check must also include the footer. I move the condition into a small `isFooter` helper that takes the position and a count, so the same rule serves `getItemViewType` and both sides of the comparison. In the example above, the pair for E compares `isFooter(4, 5)`, which is true, with `isFooter(4, 7)`, which is false. They differ, so row 4 is reported as changed, rows 5 and 6 are reported as inserted, and only G ends up as the footer. Shrinking works the same way: going from A to E down to A to D, D compares false at `isFooter(3, 5)` with true at `isFooter(3, 4)`, so it is redrawn as the footer while E is removed.

Ownership of the list needs a decision. The constructor must go on keeping the list as passed, because callers may depend on mutating it and notifying. For a replacement I copy instead. If the adapter kept a reference, a caller that reuses one list, edits it and passes it again would have the adapter compare the list with itself and find nothing to do. With a copy, the previous entries remain intact and the comparison is meaningful. The price is that later edits to the passed list need another call, which the method comment has to say.

One case remains where no comparison is possible: the caller mutates the constructor's list and then passes that very object. The old state is gone by then, so a diff would report no changes whatever had happened. I detect the identical reference and fall back to `notifyDataSetChanged`, storing the copy at the same time. After that first call the adapter holds its own list, so the branch cannot be reached again.

Two limits belong in the comment rather than in code. In-place changes to the constructor's list have to be notified before a different list is passed, since the difference is computed from the list as it stands and not from what the RecyclerView last heard. And an entry object that is altered and then reused in both lists counts as unchanged. Detecting that would need a snapshot of every field the card draws, and that knowledge does not belong in this class.

The difference is calculated on the calling thread, and the method is meant for the main thread because it notifies the RecyclerView directly. For a list of a person's own cards that is probably cheap enough. An asynchronous differ would bring its own list ownership and delay the switch, which clashes with keeping the constructor's list as passed. Nothing changes for existing callers: the constructor signature stays, and `ItemActionListener`, which implements `CardActionListener`, still compiles because the interface is untouched.

Tests should register a data observer and check the notifications. Growing five entries to seven with the footer on should report a change at 4 and an insertion of two at 5; with the footer off and the same objects, only the insertion. Shrinking to four should report a removal and a change at 3. A new object with the same id should produce a change and not a remove and insert pair. Passing the constructor's own list should produce a full refresh, and editing a passed list afterwards should leave `getItemCount` alone until the next call.

@@ -2,8 +2,9 @@
  * Shows a list of CreateRequestResult cards in a RecyclerView. When hasFooter is set, the final
  * row is drawn with a footer layout. Each holder gets the collaborators passed to the constructor.
  * Binding routes clicks to a CardActionListener: a click on the card background sends the item's
- * id and status, and a click on the thumbnail sends only the id. The item list is kept as passed,
- * so changes made to it elsewhere show up only after a notify call.
+ * id and status, and a click on the thumbnail sends only the id. The constructor keeps the item
+ * list as passed, so changes made to it elsewhere show up only after a notify call. replaceItems
+ * switches to a copy of another list and notifies the rows that differ.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -35,7 +38,7 @@
 
 public class CardListAdapter extends RecyclerView.Adapter<MyWorkViewHolder> {
 	private final LayoutInflater inflater;
-	private final List<CreateRequestResult> items;
+	private List<CreateRequestResult> items;
 	private final Activity activity;
 	private final AttachmentUseCase loader;
 	private final ItemUseCase tracker;
@@ -69,6 +72,30 @@
 		this.session = accountProvider;
 	}
 
+	/**
+	 * Shows newItems instead of the current entries and notifies the rows that were added, removed,
+	 * moved or changed. Call it on the main thread. The list is copied, so later changes to it need
+	 * another call. In-place changes to the constructor's list must be notified before a different
+	 * list is passed. An entry object found in both lists counts as unchanged.
+	 */
+	public void replaceItems( @NonNull List<CreateRequestResult> newItems ) {
+		List<CreateRequestResult> oldItems = items;
+		List<CreateRequestResult> copy = new ArrayList<>( newItems );
+
+		if ( newItems == oldItems ) {
+			// Only the constructor's list gets here. It may have been altered in place, so no
+			// earlier state is left to compare with.
+			items = copy;
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new ItemDiffCallback( oldItems, copy ) );
+		items = copy;
+		result.dispatchUpdatesTo( this );
+	}
+
 	@NonNull
 	@Override
 	public MyWorkViewHolder onCreateViewHolder( @NonNull ViewGroup parent,
@@ -108,7 +135,7 @@
 	public int getItemViewType( int position ) {
 		// Example: with hasFooter true and 5 items, position 4 returns 1 and positions 0 to 3
 		// return 0.
-		if ( hasFooter && position + 1 == items.size() ) {
+		if ( isFooter( position, items.size() ) ) {
 			return 1;
 		}
 		return 0;
@@ -131,6 +158,55 @@
 		listener.onCardClick( item.getId() );
 	}
 
+	private boolean isFooter( int position, int count ) {
+		return hasFooter && position + 1 == count;
+	}
+
+	/**
+	 * Compares the current entries with their replacements for replaceItems.
+	 */
+	private class ItemDiffCallback extends DiffUtil.Callback {
+		private final List<CreateRequestResult> oldItems;
+		private final List<CreateRequestResult> newItems;
+
+		ItemDiffCallback( List<CreateRequestResult> oldItems,
+						  List<CreateRequestResult> newItems ) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame( int oldPosition, int newPosition ) {
+			CreateRequestResult oldItem = oldItems.get( oldPosition );
+			CreateRequestResult newItem = newItems.get( newPosition );
+			if ( oldItem == null || newItem == null ) {
+				return oldItem == newItem;
+			}
+			// An entry without an id matches only itself.
+			String id = oldItem.getId();
+			return oldItem == newItem || ( id != null && id.equals( newItem.getId() ) );
+		}
+
+		@Override
+		public boolean areContentsTheSame( int oldPosition, int newPosition ) {
+			// The click handlers keep the item they were bound with, so a new object needs a
+			// rebind. A row that becomes or stops being the footer needs the other layout.
+			return oldItems.get( oldPosition ) == newItems.get( newPosition )
+					&& isFooter( oldPosition, oldItems.size() )
+					== isFooter( newPosition, newItems.size() );
+		}
+	}
+
 	/**
 	 * Receiver for card clicks. The ids come from CreateRequestResult.getId().
 	 */
